When a download task gets only a url and no save name, the name it derives is the whole url path plus the query. A url ending in /a/b.bin?x=1 is therefore saved under /a/b.bin?x=1, and a changing query changes the name each time. Callers who just want b.bin must parse the url themselves.

Let a task opt in to using only the last path segment as the derived name, whatever the order of the setters, and let callers read back the name the task will use. Names given explicitly must stay untouched, and tasks that do not opt in must behave as today.

The name comes from one statement in setUrl. When saveName is still empty, it is filled with downloadUrl.getFile(), which is the path followed by the query, as the comment there says. That string then goes unchanged into getOkhttpDownloader. Nothing between those two points trims it, so the directories and the query all end up in what is meant to be a file name.

For a plain path this is merely clumsy. For a url whose query varies between requests it is worse, because the same resource gets a new name each time. A caller can avoid it today by passing a name to the two-argument savePath, but then it has to pick the url apart itself, which is the work the derivation is supposed to save.

Simply changing the derivation for everyone would be the shortest fix, and I reject it. Several parts of the program build tasks through init, and some of them probably rely on where the file lands now. The name also takes part in the key the proxy returns, so a silent change could affect which downloader a task shares. It has to be a switch that is off by default, and I call it setShortSaveName, in line with the other boolean setters.

The next question is when to shorten. Doing it inside setUrl is tempting, but then the switch would work only if it were set before the url, and a builder that quietly depends on setter order is easy to misuse. If setUrl keeps storing the full derived string and the shortening happens when create asks for the name, the order of the two setters stops mattering. Turning the switch off again also brings back the full name, since nothing has been thrown away.

Shortening late needs one more piece of knowledge: whether the stored name came from the url or from the caller. A caller may well pass a name containing a slash on purpose, and that must survive. So I keep a flag, saveNameFromUrl, which setUrl sets at the point where it derives the name and the two-argument savePath clears. The condition for deriving stays as it is, so a second setUrl still keeps the name already present.

The resolved name is worth exposing. A caller who lets the task choose the name has no way to ask the task what it chose, and with a shorter form available that question becomes more natural. I make getSaveName public and have create use it too, so the value a caller reads and the value handed to the proxy come from the same code. It reflects the current setters, so changing them after create makes it describe a later create and not the running one.

Take a url with path /a/b.bin and query x=1. Under the present lines saveName becomes /a/b.bin?x=1, and that is what create passes on. With the switch off, the new lines pass exactly the same string. With it on, the query is cut to leave /a/b.bin, and the part after the last slash gives b.bin. If the caller uses savePath with the name x/y.bin, both settings give x/y.bin.

The order of the two cuts matters. For /dl?file=/x/y.bin, looking for the last slash first would land inside the query and produce y.bin, whereas removing the query first gives dl, which really is the last path segment. A path such as /a/b/ has no final segment at all. An empty name would be a poor result there, so the full derived name stays. A url with no path and no query derives an empty string, and that also stays empty. I leave percent escapes alone, because decoding them could bring back slashes or other awkward characters.

There is one consequence for callers who opt in. The paths /a/b.bin and /c/b.bin both shorten to b.bin, so with the same savePath they would probably target the same file even though their urls differ. I don't try to invent unique names; the setter's comment says to use different save paths. A short name also has no leading slash, unlike the derived one. It looks like an ordinary explicit name in that respect, but how the proxy joins it to savePath still has to be checked. The comment on create also has to say that the name in use is the one getSaveName gives.

A test should pin the default first: without the switch, getSaveName returns /a/b.bin?x=1. With it, b.bin should come back whether the switch is set before or after setUrl. Further cases are an explicit name with a slash left as given, a slash inside the query, and a path ending in a slash. All of these can be read from the task before start, so none needs a real transfer.

@@ -76,6 +76,15 @@
         private String savePath = "";
         private String taskId;
         private String saveName = "";
+        /**
+         * True while saveName was derived by setUrl. A name given through savePath clears it, so a
+         * name the caller chose is never shortened.
+         */
+        private boolean saveNameFromUrl;
+        /**
+         * Off by default, which keeps the full path and query as the derived name.
+         */
+        private boolean shortSaveName;
         private Map<String, String> param = new HashMap<>();
         private OkHttpDownloadProxy okHttpDownloadProxy;
         private Downloader.OnDownloaderListener listener;
@@ -109,13 +118,15 @@
         /**
          * With no executor given, the shared default executor is used. The task id is
          * whatever key the proxy returns, so a second task with the same url, savePath and
-         * saveName reuses the first one's downloader and replaces its listener.
+         * save name reuses the first one's downloader and replaces its listener. The save name
+         * that counts is the one getSaveName returns.
          */
         public DownloadTask create() {
             if (executorService == null) {
                 executorService = DEFAULT_EXECUTOR;
             }
-            this.taskId =  okHttpDownloadProxy.getOkhttpDownloader(context, executorService, url, savePath, saveName, param, isLan);
+            // The name is resolved only here, so setShortSaveName may come before or after setUrl.
+            this.taskId =  okHttpDownloadProxy.getOkhttpDownloader(context, executorService, url, savePath, getSaveName(), param, isLan);
             // The listener is registered under the key at this point, so it must be set before
             // create or start; calling setListener afterwards does not reach the proxy.
             okHttpDownloadProxy.setListener(taskId, listener);
@@ -150,7 +161,9 @@
                 // The name is taken from the url only when none is set yet; getFile returns the
                 // path plus the query, so a path of /a/b.bin with query x=1 gives /a/b.bin?x=1.
                 if (TextUtils.isEmpty(saveName)) {
+                    // The full form is stored even for a short name; getSaveName does the cutting.
                     this.saveName = downloadUrl.getFile();
+                    this.saveNameFromUrl = true;
                 }
             } catch (MalformedURLException e) {
                 // A malformed url is still stored, and only the name derivation is skipped.
@@ -160,11 +173,13 @@
         }
 
         /**
-         * If this is called after setUrl, it overrides any name derived from the url.
+         * If this is called after setUrl, it overrides any name derived from the url. The given
+         * name is used as it stands, whatever setShortSaveName says.
          */
         public DownloadTask savePath(String savePath, String saveName) {
             this.savePath = savePath;
             this.saveName = saveName;
+            this.saveNameFromUrl = false;
             return this;
         }
 
@@ -197,6 +212,32 @@
             return this;
         }
 
+        /**
+         * With true, a name derived from the url is cut down to the last path segment, so
+         * /a/b.bin?x=1 becomes b.bin. It must be set before create or start. Urls that end in the
+         * same segment then get the same name, so give such tasks different save paths.
+         */
+        public DownloadTask setShortSaveName(boolean shortSaveName) {
+            this.shortSaveName = shortSaveName;
+            return this;
+        }
+
+        /**
+         * Returns the name that create hands to the proxy with the current settings. It is empty
+         * when no name was given and none could be derived from the url.
+         */
+        public String getSaveName() {
+            if (!shortSaveName || !saveNameFromUrl) {
+                return saveName;
+            }
+            // The query is cut first because it may contain slashes of its own.
+            int queryStart = saveName.indexOf('?');
+            String path = queryStart >= 0 ? saveName.substring(0, queryStart) : saveName;
+            String segment = path.substring(path.lastIndexOf('/') + 1);
+            // A path that ends in a slash has no last segment, so the full derived name stays.
+            return TextUtils.isEmpty(segment) ? saveName : segment;
+        }
+
         public @Nullable
         Downloader.OnDownloaderListener getListener() {
             return listener;
